The two phone-call prompts are almost line-for-line copies. The only difference is that the four-argument version calls an optional listener before dialing. Every other step is written twice: building the layout, setting the title and number, wiring the cancel and confirm buttons, and positioning the popup. A fix to either copy can easily miss the other.

The prompt without a listener should be built by the same code as the one with a listener. Existing callers must see exactly the same popup, dialing and dismissal behaviour. The explanatory comments about how the prompt is built should stay with the single shared implementation.

Today there are two `showPhoneCallPPw` overloads, one taking `(View, String, String)` and one adding an `OnPpwDesDialogUtilsListener`. Both do the same setup. They return early if `carPw` is showing, inflate `R.layout.ppw_news_phone_call_1` through `PushApplication.getInstance()`, and hide the title when `tittleStr` is empty or set it otherwise. They put `telNumb` into the number view as given and create a full-screen focusable `PopupWindow` into `carPw`. The cancel button only dismisses. They then show the popup centred against the caller's view. The confirm handlers differ in one respect: the four-argument version calls `listenner.doOnButtonClick()` first when the listener is non-null. After that, both dial through `PhoneUtil.call` when the number is non-empty, then dismiss.

So the three-argument body is just the four-argument body run with a null listener. With `listenner == null`, the null check skips the callback, and what remains is the dial-if-non-empty-then-dismiss sequence, exactly as the shorter overload has it. The file already works this way elsewhere. The class comment says the short overloads pass null for the parts they leave out and hand off to the full methods, and `showDialogPPw` and `showDialogPPw2` both follow that pattern. The phone prompts are the one place that does not.

I see two ways to remove the duplication. The first is to pull the shared setup into a private helper that both overloads call. The second is to have the short overload delegate to the long one with `null`. The helper would add a new method and still leave two confirm handlers to keep in step. Delegation needs nothing new and matches the convention the rest of the class already uses, so I choose delegation. The three-argument method keeps its signature, including the `final` on `telNumb`. `AuthActivity` and `PpwDisListDialogUtils` call it, so it must stay source-compatible.

The three-argument copy carries explanatory comments that the four-argument copy lacks. One explains why the layout is inflated with the application instance. One notes that the number is shown exactly as given even when empty. One says the popup is positioned with the caller's view and that no background drawable is set. Those facts are equally true of the shared body, so I move each comment to the matching line in the four-argument method rather than drop it. The comment on the guard there reads "the other phone prompt", which would now be misleading because both prompts run through the same guard. I reword it to say the three-argument prompt also comes through here. I also give the short overload a one-line comment saying it has no listener and therefore only dials (when non-empty) and dismisses. A reader then does not have to open the long method to learn that.

Now the behaviour, with two examples. `showPhoneCallPPw(mParent, "", null)` currently hides the title, shows an empty number, and on confirm dismisses without dialing. After delegation it calls the four-argument version with `listenner` null. The title is hidden by the same `TextUtils.isEmpty` check, the number view gets "", and confirm skips the null listener, skips dialing because the number is empty, and dismisses. The outcome is the same. `showPhoneCallPPw(titleTextView, kefuphone, "客服电话")` with a non-empty number shows the header, and on confirm dials then dismisses, both before and after.

The `carPw` guard is still checked, now once and inside the long method. A phone prompt still cannot open while a `showDialogPPw2` dialog or another phone prompt is visible. Cancel still dismisses, and the popup is still shown with `showAtLocation(contentView, Gravity.CENTER, 0, 0)` against the caller's view. Nothing in the shared body reads the listener except the one null-checked call, so passing null cannot throw.

No other method changes. `showDialogPPw` and the `showDialogPPw2` variants keep their own code. The class-level comment already describes the phone variants as dialing when the number is non-empty and the short overloads as handing off to the full ones, so after this change it is simply more accurate.

A test should pin down that the listener-less prompt still dials on confirm for a non-empty number and does not dial for an empty one, and that it dismisses in both cases. It should also check that opening it while `carPw` is showing does nothing. Finally, it should confirm that the four-argument prompt calls the listener before dialing, so the shared path did not change the ordering for callers that pass one.

@@ -235,6 +235,17 @@
      * 拨打电话的 pp  版本1
      */
     public static void showPhoneCallPPw(View contentView, final String telNumb, String tittleStr) {
+        // No listener: the confirm button only dials (when the number is non-empty) and dismisses.
+        showPhoneCallPPw(contentView, telNumb, tittleStr, null);
+    }
+
+
+    /**
+     * 拨打电话的 pp  版本1
+     */
+    public static void showPhoneCallPPw(View contentView, final String telNumb, String tittleStr, final OnPpwDesDialogUtilsListener listenner) {
+        // Shares the carPw guard with showDialogPPw2; the three-argument prompt also comes
+        // through here.
         if (carPw != null && carPw.isShowing()) {
             return;
         }
@@ -270,57 +281,6 @@
             @Override
             public void onClick(View view) {
                 if (carPw != null && carPw.isShowing()) {
-                    // An empty number closes the prompt without dialing.
-                    if (!TextUtils.isEmpty(telNumb)) {
-                        PhoneUtil.call(PushApplication.getInstance(), telNumb);
-                    }
-                    carPw.dismiss();
-                }
-            }
-        });
-        // Positioned using the caller's view rather than its own content, centred on screen; no
-        // background drawable is set here.
-        carPw.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    }
-
-
-    /**
-     * 拨打电话的 pp  版本1
-     */
-    public static void showPhoneCallPPw(View contentView, final String telNumb, String tittleStr, final OnPpwDesDialogUtilsListener listenner) {
-        // Shares the carPw guard with showDialogPPw2 and the other phone prompt.
-        if (carPw != null && carPw.isShowing()) {
-            return;
-        }
-        View view = LayoutInflater.from(PushApplication.getInstance()).inflate(R.layout.ppw_news_phone_call_1, null, false);
-        final Button btn_ok = (Button) view.findViewById(R.id.btn_dialog_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        TextView tv_phoneCall = (TextView) view.findViewById(R.id.tv_news_phone_call_numb);
-        TextView tv_tittle = (TextView) view.findViewById(R.id.tv_news_phone_tittle);
-        if(TextUtils.isEmpty(tittleStr)) {
-            tv_tittle.setVisibility(View.GONE);
-        } else {
-            tv_tittle.setVisibility(View.VISIBLE);
-            tv_tittle.setText(tittleStr);
-        }
-        tv_phoneCall.setText(telNumb);
-
-        carPw = new PopupWindow(view, -1, -1, true);
-        carPw.setFocusable(true);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (carPw != null && carPw.isShowing()) {
-                    carPw.dismiss();
-                }
-            }
-        });
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (carPw != null && carPw.isShowing()) {
                     // The listener runs before dialing and before dismissal, and it still runs
                     // when the number is empty.
                     if(listenner != null) {
@@ -333,6 +293,8 @@
                 }
             }
         });
+        // Positioned using the caller's view rather than its own content, centred on screen; no
+        // background drawable is set here.
         carPw.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
